Tapping any of the three radio buttons crashes the screen when no installed app can open the stream's default URL. The launch is not guarded, and the http variants the screen already carries are never used because nothing ever turns them on. When the default address cannot be opened, the screen should fall back to the http variant and keep using the http variants for the rest of its life. If nothing can open that either, the user should get a short message instead of a crash. The log line for the music button should also name the URL it really opens.

Each of the three listeners in onCreate does the same thing with different resources. It checks the `http` field. It builds an ACTION_VIEW intent from either the `_http` string or the plain one, and it calls startActivity directly. A comment in the first listener already notes that startActivity throws ActivityNotFoundException when nothing can view the URI. Nothing catches it, so that exception leaves onClick and takes the activity down. The `http` field starts false and its own comment says the class never changes it, so the http resources are dead weight today. The default URL is the only one ever tried, and it is the one that may have no handler.

There is also a small inconsistency inside the copies. The music button's default branch logs `url_radio_galega` while it opens `url_radio_musica`, so the log misreports what is being opened. The galega button logs nothing, and none of the http branches log. That kind of drift is what happens when the same block is pasted three times.

Fixing the crash three times in place would triple the try/catch and the fallback logic, and the copies would drift again. Instead I want one private method that takes the two resource ids for a station and owns the whole decision. It tries the default URL unless `http` is already set. On failure it sets `http` and tries the http variant. If that fails too, it shows a Toast. A second small method does the actual launch and the logging. It returns whether startActivity succeeded and catches ActivityNotFoundException, which needs a new import along with Toast. Each onClick then collapses to one call with its pair of R.string ids.

I also considered a narrower fix: catch the exception and show a message, and leave `http` alone. That avoids the crash but keeps the http resources unreachable, even though they are plainly meant as the alternative address for each stream. Another option is resolving the intent against the package manager before starting it. That is a second way of asking the same question, and catching the exception the comment already warns about stays closer to what the code does now.

I set `http` to true on the first failed default launch rather than per button. The failure says something about the device, which has no handler for the default addresses, and that holds for every station on this screen. So after one fallback, the other buttons go straight to their http variants without a second failed attempt. The flag lives on the activity instance, so a new instance starts false again, as it does today. If the http variant also fails, the flag stays true. There is no better address left to try, and flipping it back would only repeat the failing default attempt. The Toast text is written inline in Spanish, in line with the existing "Abriendo URL" log text, because a new string resource would live outside this class.

Take an example. `http` is false and the device has an app for the http addresses but none for the defaults. Today, tapping rGalega calls startActivity with the intent for `url_radio_galega`. ActivityNotFoundException propagates out of onClick and the app crashes. With the new code, the launch of `url_radio_galega` is logged and fails. The failure is logged with the URL, `http` becomes true, and `url_radio_galega_http` is opened. A later tap on rgMusica skips `url_radio_musica` and opens `url_radio_musica_http` directly, and the log names that URL rather than the galega one. In a second case the device handles the defaults. Tapping rSonGalicia then behaves exactly as before, opening `url_radio_songalicia` with the same ACTION_VIEW intent and the same "Abriendo URL" log line.

Callers outside the class only know the activity and the three button ids, rGalega, rSonGalicia and rgMusica. Those stay as they are, and the buttons keep their order and listeners. The visible differences are these: a Toast where there used to be a crash, every launch now logged, and the musica log line naming the right resource. `http` keeps its name and package-private visibility in case other code sets it. If something sets it to true up front, the helper goes straight to the http variant, just as the old http branches did.

Two comments become false and have to be mended. The header comment describes the choice as driven only by the flag and needs to mention the fallback and the message. The field comment says this class never changes `http`, which will no longer be true. The inline note about ActivityNotFoundException disappears with the old branch, because the helper now handles that case explicitly.

A test should pin the fallback. With no activity resolving the default URL, a click on rGalega must not throw. The next started intent must carry the `url_radio_galega_http` data, and a following click on rgMusica must start the musica http URL directly. A second case should leave nothing resolvable and check that a Toast is shown and no exception escapes. A third should confirm that, when the default resolves, the started intent is unchanged from today's.

@@ -1,24 +1,28 @@
 /*
  * Screen with three buttons, each opening a radio stream by handing a URL from string resources to
  * whatever app handles ACTION_VIEW. Each button chooses between two resources according to the
- * http flag: an http variant when it is true, a default variant otherwise.
+ * http flag: an http variant when it is true, a default variant otherwise. When no installed app
+ * can open a default URL, the screen switches to the http variants and retries; if none can open
+ * that either, the user is told with a toast instead of the activity crashing.
  */
 package es.fenrerix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelmerio.util.ZLog;
 
 public class Radio extends Activity {
 
     /**
-     * Selects the http-variant URLs when true; it starts false and this class never changes it, so
-     * the default URLs are opened unless other code sets it.
+     * Selects the http-variant URLs when true; it starts false and is set once no installed app
+     * can open a default URL, so later buttons on this screen go straight to the http variants.
      */
     boolean http = false;
     @Override
@@ -33,17 +37,7 @@
             @Override
             public void onClick(View v) {
 
-                if (http) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.url_radio_galega_http)));
-                    // If no installed app can view the URI, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getResources().getString(R.string.url_radio_galega)));
-                    startActivity(i);
-                }
+                abrirRadio(R.string.url_radio_galega, R.string.url_radio_galega_http);
             }
         });
 
@@ -52,16 +46,7 @@
         bRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (http) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.url_radio_musica_http)));
-                    startActivity(i);
-                }
-                else {
-                    ZLog.i("ZADIA", "Abriendo URL " + getResources().getString(R.string.url_radio_galega));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getResources().getString(R.string.url_radio_musica)));
-                    startActivity(i);
-                }
+                abrirRadio(R.string.url_radio_musica, R.string.url_radio_musica_http);
             }
         });
 
@@ -70,18 +55,38 @@
         bSonGalicia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (http) {
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.url_radio_songalicia_http)));
-                    startActivity(i);
-                }
-                else {
-                    ZLog.i("ZADIA", "Abriendo URL " + getResources().getString(R.string.url_radio_songalicia));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getResources().getString(R.string.url_radio_songalicia)));
-                    startActivity(i);
-                }
+                abrirRadio(R.string.url_radio_songalicia, R.string.url_radio_songalicia_http);
             }
         });
     }
 
+    /**
+     * Opens a station: the default URL unless http is set, falling back to the http variant (and
+     * remembering that choice) when no installed app can open the default one.
+     */
+    private void abrirRadio(int resDefecto, int resHttp) {
+        if (!http) {
+            if (abrirUrl(getResources().getString(resDefecto))) {
+                return;
+            }
+            http = true;
+        }
+        if (!abrirUrl(getResources().getString(resHttp))) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir esta radio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hands the URL to whatever app handles ACTION_VIEW; returns false if there is none. */
+    private boolean abrirUrl(String url) {
+        ZLog.i("ZADIA", "Abriendo URL " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            ZLog.i("ZADIA", "Ninguna aplicación abre " + url);
+            return false;
+        }
+    }
+
 }
